The host name map that the recorder shares between its two delegates is wired up awkwardly. The proxy delegate gets the map only after the composite has been assembled, through a position in the delegate list and a cast, so reordering that list would break construction at run time. The rule for which names are stored is also nested inside the packet forwarding code. Make the sharing independent of list position, and make the storing rule easy to read on its own. Delegate order, stored names, packet forwarding and the public constructor must stay as they are.

The public constructor works in two phases. It passes the superclass a list holding a new `NioSocksProxyRecorderDelegate` and a new `SckApiRecorderDelegate`, then creates the synchronized map, and then reaches back into `delegates.get(0)` and casts the element to `ProxyRecorderDelegate` so that it can call `setIpsToName`. The comment there admits the weakness: the cast depends on the proxy delegate staying first in the list.

The compiler cannot protect that dependency. If someone put the socket API delegate first, the class would most likely still compile, and the cast would then fail while the recorder is being constructed. The real cause is ordering: the map is created after the superclass call, and by then the typed reference to the proxy delegate is gone, so the only way back to it is index and cast.

The fix is to have the map before the superclass call. Java does not let me put statements ahead of `super(...)`, but a constructor can chain to another one and pass a freshly built argument. So the public constructor keeps its signature and hands a new synchronized map to a private constructor. That one builds the delegate list and then assigns the field. A small static method creates the proxy delegate, calls `setIpsToName` on it while its concrete type is still known, and returns it. It has to be static because no instance method may be called on the object while the superclass arguments are being evaluated.

I considered keeping the existing shape and searching `delegates` for an instance of `ProxyRecorderDelegate`. That removes the index but keeps the cast, adds a loop, and needs an answer for the case where nothing matches. Building the delegate with its map leaves no such case to handle. The import of `ProxyRecorderDelegate` also goes away, since the local variable is typed as `NioSocksProxyRecorderDelegate`, which must inherit `setIpsToName` for today's cast and call to work.

The field can now be final, which states what the sharing relies on: the map that the proxy delegate holds is the one this class writes to for its whole life. One timing detail does shift. `setIpsToName` now runs before the superclass constructor rather than after it. That is probably harmless, since the method looks like a plain setter, but its body should be checked to confirm that it does not expect the delegate to belong to a composite already. The list order stays proxy first, API delegate second, so anything that works through the delegates in order sees the same sequence.

The other half is how the map gets filled. In `packetCaptured` the type test, the cast, the null test and the `put` are nested together ahead of the forwarding call. I move the storing rule into a private method, `recordHostName`, on the outer class that owns the map, and the context just calls it for address-info packets. In `createRecorderContext` the `else` after a returning branch adds only indentation, so the plain `MiniContext` becomes the fall-through return. Which delegate gets which context does not change. The field comment now names the method that adds the names.

Take an `ISckAddrInfoPacket` whose `getIp()` gives "ip1" and whose `getName()` gives "alpha". Today the map ends up with "ip1" mapped to "alpha", and the packet is passed to `super.packetCaptured`. With the new lines the same entry is stored through `recordHostName` and the same forwarding call follows. If a later packet brings "ip1" with "beta", `put` replaces "alpha" in both versions.

Now take a packet with "ip2" and a null name. Today the inner condition is false, nothing is stored, and the packet is still forwarded. Afterwards `recordHostName` evaluates the same condition, leaves the map alone and returns, and the forwarding call still runs because it sits outside the type test. That is why the null check belongs inside the new method and not as an early return in `packetCaptured`, where it would swallow the packet. A packet of any other type never reaches the new method.

A test should pin down that the no-argument constructor succeeds, that the proxy delegate comes first, and that a name captured through the API delegate's context shows up in the very map instance given to the proxy delegate. It should also cover a repeated IP and a packet with a null IP or name, checking in each case that the packet is forwarded exactly once. Reading the proxy delegate's map may need some test access, which still has to be checked.

@@ -11,7 +11,6 @@
 import com.ibm.rational.test.lt.recorder.core.extensibility.IRecorderDelegate;
 import com.ibm.rational.test.lt.recorder.core.packet.IRecorderPacket;
 import com.ibm.rational.test.lt.recorder.proxy.internal.delegates.NioSocksProxyRecorderDelegate;
-import com.ibm.rational.test.lt.recorder.proxy.internal.delegates.ProxyRecorderDelegate;
 import com.ibm.rational.test.lt.recorder.socket.packet.ISckAddrInfoPacket;
 
 import java.util.Arrays;
@@ -24,20 +23,30 @@
 	public final static String ID = "com.ibm.rational.test.lt.recorder.socket.sslSocketRecorder"; //$NON-NLS-1$
 
 	/**
-	 * Shared by reference with the proxy delegate, so names added by SckContext are visible to it
-	 * without copying.
+	 * Shared by reference with the proxy delegate, so names added by recordHostName are visible to
+	 * it without copying.
 	 */
-	private Map<String,String> ipsToName;
+	private final Map<String,String> ipsToName;
 	
 	
 	public SckSslSocketRecorderDelegate() {
+		this(Collections.synchronizedMap(new HashMap<String, String>()));
+	}
+
+	/**
+	 * Takes the map as an argument so that it exists before the delegates are created.
+	 */
+	private SckSslSocketRecorderDelegate(Map<String,String> ipsToName) {
 		super(Arrays.asList(new IRecorderDelegate[] {
-				new NioSocksProxyRecorderDelegate(true),
+				createProxyDelegate(ipsToName),
 				new SckApiRecorderDelegate()}));
-		// The map must exist before being passed to delegates.get(0), and the cast there depends
-		// on the proxy delegate staying first in the list above.
-		ipsToName = Collections.synchronizedMap(new HashMap<String, String>());
-		((ProxyRecorderDelegate)delegates.get(0)).setIpsToName(ipsToName);
+		this.ipsToName = ipsToName;
+	}
+
+	private static IRecorderDelegate createProxyDelegate(Map<String,String> ipsToName) {
+		NioSocksProxyRecorderDelegate proxyDelegate = new NioSocksProxyRecorderDelegate(true);
+		proxyDelegate.setIpsToName(ipsToName);
+		return proxyDelegate;
 	}
 
 	
@@ -48,8 +57,17 @@
 		if (delegate instanceof SckApiRecorderDelegate) {
 			return new SckContext();
 		}
-		else {
-			return new CompositeRecorderDelegate.MiniContext(this);
+		return new CompositeRecorderDelegate.MiniContext(this);
+	}
+
+	/**
+	 * Stores the host name carried by a captured address-info packet in the shared map.
+	 */
+	private void recordHostName(ISckAddrInfoPacket packet) {
+		// Packets missing either the IP or the name are skipped, and a repeated IP
+		// replaces the earlier name.
+		if (packet.getIp()!=null && packet.getName()!=null) {
+			ipsToName.put(packet.getIp(), packet.getName());
 		}
 	}
 	
@@ -62,12 +80,7 @@
 		@Override
 		public void packetCaptured(IRecorderPacket packet) {			
 			if (packet instanceof ISckAddrInfoPacket) {
-				ISckAddrInfoPacket p = (ISckAddrInfoPacket)packet;
-				// Packets missing either the IP or the name are skipped, and a repeated IP
-				// replaces the earlier name.
-				if (p.getIp()!=null && p.getName()!=null) {
-					ipsToName.put(p.getIp(), p.getName());
-				}
+				recordHostName((ISckAddrInfoPacket)packet);
 			}
 			// The packet is forwarded in every case, whether or not it updated the map.
 			super.packetCaptured(packet);
